When the target item is larger than the list's padded area, scrolling to it with CENTER or END alignment cuts off the beginning of the item. The user lands in the middle or at the end of a long item and has to scroll back to read it. An item that does not fit should come to rest with its reading start still inside the padded area, including horizontally in right-to-left layouts, where reading starts at the right. END should give up edge margin before it hides the start. START, and items that fit, must land where they do today.

The three branches of alignedOffset are pure arithmetic on four edges, and none of them compares the size of the view with the size of the box. START puts the start at the padding plus edgeMargin, END puts the end at the opposite padding minus edgeMargin, and CENTER matches the two midpoints. This works while the view fits. Once the view is longer than the box, CENTER hides half of the excess on each side, and END hides all of the excess at the start.

A vertical CENTER example shows the problem. With a box of 0..1000 and a view at 100..1500, the present expression gives (1000 - 1600) / 2, which is -300, so the view ends at -200..1200 and its first 200 pixels are above the padded area. The wanted result is -100, which places the view at 0..1400. The beginning can then be read, and the rest follows with a normal scroll.

END has the same flaw, and its margin makes it appear slightly earlier. With the same box, an edgeMargin of 20 and a view at 300..1290, the view is 990 pixels long and would fit on its own. The present code still returns 1000 - 1290 - 20, which is -310, and the start lands at -10. Limiting the move to -300 puts the view at 0..990, so 10 pixels of the margin remain. The margin is only spacing, so it should shrink before any content is hidden.

One option is to test whether the view is larger than the box and switch to START in that case. I decide against it because START adds edgeMargin, which CENTER never uses. A view one pixel too long would then jump by the whole margin compared with a view that just fits. Limiting the computed offset, so that the leading edge never passes the box edge, has no such jump. It also covers the END case where only the margin makes the view too long.

The limit needs to know which edge is the reading start, and this is where the horizontal hook gets in the way. Today it swaps START and END for right-to-left layouts before it calls alignedOffset. By the time the arithmetic runs, a swapped END looks exactly like a plain START, and the function cannot tell which edge to protect. CENTER is not swapped at all, so it carries no hint of direction either. For that reason I pass the direction itself instead of a swapped alignment.

With an isMirrored argument, alignedOffset can work out two moves: one that brings the leading edges together and one that brings the trailing edges together. The margin takes a sign that always points away from the leading edge. Each alignment is then written once in terms of leading and trailing, and the shadowed alignment variable with its suppression goes away. The vertical hook passes false, which keeps the rule that vertical alignment never swaps.

For views that fit, the new formulas have to agree with the old ones, and they do. Mirrored START becomes boxEnd - end - edgeMargin, which is what the swapped END computes now, and mirrored END becomes boxStart - start + edgeMargin. CENTER adds the two flush moves and halves the sum, which is the same integer as before, so the rounding is also the same. For a view at 100..300 in a box of 0..1000, CENTER still gives 300.

The direction of the limit depends on the layout. When the leading edge is the left or the top, a smaller offset pushes it out, so the larger of the two moves is right. When the leading edge is the right, the smaller move is right. Take a right-to-left END with no margin, a box of 0..1000 and a view at -200..1200. The present code returns 200, which moves the right edge to 1400 and hides the first 400 pixels of reading. The new code returns -200, and the right edge rests at 1000.

I leave START without the limit on purpose. It already positions the leading edge relative to the padding, so an oversized view shows its beginning. If a dimension resource were negative, START would deliberately move the view into the padding, and a limit would silently cancel that.

The constructor and the Alignment enum stay as they are, so both factories that build this scroller keep compiling. One of them always asks for CENTER, and the other carries an Alignment value as its strategy, so either may now land differently on an oversized item. That is the intended difference, and I do not put it behind an option, because hiding the start of an item is hardly something a list would choose. The comments on edgeMargin and at the top of the file need a sentence each, since END is no longer always flush or always at the full margin.

Tests should pin the oversized CENTER and END cases on the vertical axis, and the same cases horizontally in both layout directions. They should also cover the END case where only the margin makes the view too long, and a view exactly as long as the box, for which CENTER still lines up both edges. A few fitting views for every alignment and direction, with a non-zero margin, would guard the rewritten arithmetic against a sign error.

@@ -2,6 +2,8 @@
  * Smooth scroller that ends with the target view placed at the start, center or end of the layout
  * manager's padded area, not merely made visible. Both axis hooks take the view's margin-inclusive
  * bounds and pass them to alignedOffset, which adds the optional edge margin for START and END.
+ * A view too large for the padded area keeps its reading start inside that area, whatever the
+ * alignment, so CENTER and END never cut off the beginning of a long item.
  * snapPreference is ignored, and the speed and duration are overridden as well.
  */
 package app.layout
@@ -24,7 +26,8 @@
 
     /**
      * Pixel offset resolved once from an optional dimension resource id; without one, START and
-     * END align flush with the padding.
+     * END align flush with the padding. END gives up part or all of it when the view would
+     * otherwise lose its reading start.
      */
     private val edgeMargin = edgeMarginRes?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
 
@@ -34,16 +37,9 @@
             return 0
         }
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // In right-to-left layouts START and END are swapped horizontally, so START still means
-        // the reading start; the vertical hook never swaps.
+        // In right-to-left layouts the horizontal axis is mirrored, so START still means the
+        // reading start; the vertical hook never mirrors.
         val isRtl = layoutManager.layoutDirection != View.LAYOUT_DIRECTION_LTR
-        @Suppress("NAME_SHADOWING")
-        val alignment = if (isRtl && alignment == Alignment.START)
-            Alignment.END
-        else if (isRtl && alignment == Alignment.END)
-            Alignment.START
-        else
-            alignment
         // Margins are included in the bounds, so the outer edge of the margin is aligned rather
         // than the view edge.
         return alignedOffset(
@@ -51,7 +47,7 @@
             end = view.right + params.rightMargin,
             boxStart = layoutManager.paddingLeft,
             boxEnd = layoutManager.width - layoutManager.paddingRight,
-            alignment = alignment
+            isMirrored = isRtl
         )
     }
 
@@ -66,7 +62,7 @@
             end = view.bottom + params.bottomMargin,
             boxStart = layoutManager.paddingTop,
             boxEnd = layoutManager.height - layoutManager.paddingBottom,
-            alignment = alignment
+            isMirrored = false
         )
     }
 
@@ -74,13 +70,28 @@
      * Returns how far the view must move, positive toward right or bottom. E.g. START with
      * boxStart 16, view start 40 and edgeMargin 8 gives -16, landing the start at 24; CENTER with
      * box 0..1000 and view 100..300 gives 300, moving its center from 200 to 500.
+     *
+     * The leading edge is where reading starts: left or top, or right when isMirrored is set.
      */
-    private fun alignedOffset(start: Int, end: Int, boxStart: Int, boxEnd: Int, alignment: Alignment): Int {
+    private fun alignedOffset(start: Int, end: Int, boxStart: Int, boxEnd: Int, isMirrored: Boolean): Int {
+        // Moves that bring the leading or the trailing edges of view and box together.
+        val toLeading = if (isMirrored) boxEnd - end else boxStart - start
+        val toTrailing = if (isMirrored) boxStart - start else boxEnd - end
+        // Signed so that adding it moves the view away from the leading edge of the box.
+        val inwardMargin = if (isMirrored) -edgeMargin else edgeMargin
         return when (alignment) {
-            Alignment.START -> boxStart - start + edgeMargin
-            Alignment.END -> boxEnd - end - edgeMargin
-            Alignment.CENTER -> ((boxStart + boxEnd) - (start + end)) / 2
+            Alignment.START -> toLeading + inwardMargin
+            Alignment.END -> keepLeadingEdge(toTrailing - inwardMargin, toLeading, isMirrored)
+            Alignment.CENTER -> keepLeadingEdge((toLeading + toTrailing) / 2, toLeading, isMirrored)
         }
+    }
+
+    /**
+     * Limits offset so that the leading edge of the view does not leave the box. E.g. CENTER with
+     * box 0..1000 and view 100..1500 gives -100 instead of -300, landing the start at 0.
+     */
+    private fun keepLeadingEdge(offset: Int, toLeading: Int, isMirrored: Boolean): Int {
+        return if (isMirrored) Math.min(offset, toLeading) else Math.max(offset, toLeading)
     }
 
     /**
